The update-check scheduler assumes the stored "last update check" time is never in the future. If the device clock is moved back after a check, or the stored value is bad, the next alarm is set one interval past that future time. That can be days, months or even years away, and during that time no update checks run. The first alarm should never be more than one update interval from now.

Today scheduleUpdates reads PREFERENCES_LAST_UPDATE_CHECK, using the current time as the default, and passes it to scheduleAlarm. scheduleAlarm sets the first trigger at lastCheck + interval. The existing comment covers a stale value: if the last check is more than one interval old, the trigger time is already past and AlarmManager fires right away. Nothing covers the opposite case. RTC is wall-clock time, and a stored time can be later than the current clock. This happens when the user or the network sets the clock back after a check, or when the stored long is simply wrong. Then lastCheck + interval lands beyond now + interval, by exactly as much as the stored value is ahead.

An example with real numbers, using the 72-hour interval of 259,200,000 ms. Say now is 1,700,000,000,000 and the stored check is 1,800,000,000,000, about three years ahead. The current code sets the trigger at 1,800,259,200,000, so the first check is more than three years away. With a clamp, lastCheck becomes 1,700,000,000,000 and the trigger is 1,700,259,200,000, one interval from now. In the normal case the stored value is 1,699,900,000,000, which is in the past. Math.min keeps that value, and the trigger stays 1,700,159,200,000, as it is today.

I put the fix in scheduleUpdates, where the preference is read. I read System.currentTimeMillis() once into now and use it for two things: the default passed to getLong, and the upper bound for the stored value. This keeps the "no stored value" behaviour the same, since the first alarm is still one full interval from now. It also means both cases compare against the same instant. I could instead change scheduleAlarm to clamp triggerAtTime to now + interval. But the real problem is a last-check time that is not believable, and fixing it where it is read keeps scheduleAlarm a plain "last check plus interval" calculation. I leave the stored preference alone and do not write it back. Whatever records the check time after a successful check will probably overwrite it soon anyway, and the scheduler should not write state it does not own.

Edge cases. A value equal to now gives the same result either way. A negative or very old value still gives a past trigger and an immediate alarm, as the existing comment says. Because lastCheck is now at most now, the addition in scheduleAlarm cannot overflow on any realistic clock, even from a corrupt stored value near Long.MAX_VALUE. Both callers, the base activity and the boot receiver, go through scheduleUpdates and get the clamp without any change on their side. getUpdateInterval stays the same.

The scheduleAlarm comment needs one more sentence saying that the first alarm is never more than one interval away, so it matches the new guarantee. A test should use a stored check time ahead of the clock and check that the trigger passed to setInexactRepeating is now + getUpdateInterval(). It should also use a stored time in the past and check that the trigger is still that time plus the interval.

@@ -38,11 +38,16 @@
         final boolean autoUpdate = pref.getBoolean(
                 "PREFERENCES_AUTO_UPDATE",
                 true);
+        final long now = System.currentTimeMillis();
         // With no stored check time the current time is used, so the first alarm falls one full
         // interval from now.
-        final long lastCheck = pref.getLong(
+        final long storedCheck = pref.getLong(
                 "PREFERENCES_LAST_UPDATE_CHECK",
-                System.currentTimeMillis());
+                now);
+        // A stored time later than now means the wall clock was set back after the last check,
+        // or the value is corrupt. Adding the interval to it would push the first alarm further
+        // out than one interval, possibly by years, so such a value counts as a check made now.
+        final long lastCheck = Math.min(storedCheck, now);
 
         if (autoUpdate) {
             scheduleAlarm(context, getUpdateInterval(), lastCheck);
@@ -59,7 +64,8 @@
                 Context.ALARM_SERVICE);
         // If the last check is older than one interval, the trigger time is already past and
         // AlarmManager fires the alarm right away. RTC uses wall-clock time and does not wake a
-        // sleeping device, and the inexact repeat lets the system shift deliveries.
+        // sleeping device, and the inexact repeat lets the system shift deliveries. lastCheck is
+        // never later than the current time, so the first alarm is at most one interval away.
         long triggerAtTime = lastCheck + interval;
         alarmService.setInexactRepeating(
                 AlarmManager.RTC,
